Tests of the TV guide can only tap its first card, and every test that wants programmes on a channel has to spell out the schedule document by hand. So a guide with several channels is laborious to set up, and nothing checks that tapping a later card acts on that card's own channel. Tests should be able to ask for a guide of several channels that each have a programme on now and one next, and to tap any channel by a text its card shows, including cards below the visible area. Existing helpers must keep working as they do.

The only way this helper acts on the guide is tapFirstChannel, which takes child 0 of the recycler view, clicks its channel_image and idles the main looper. That suits a guide of one channel, but it says nothing about the rest of a list. A card that opened the wrong channel because of a stale position or a recycled holder would go unnoticed as long as the first one was right. The other half of the problem is setup: the schedule writer takes the channel entries as a ready string, so callers assemble the sid and events objects themselves, with the same pair of events ten minutes back and fifty minutes ahead.

I want both halves solved together, because tapping a later card is only worth testing if a guide with several distinguishable cards is cheap to make. For setup I add nowAndNext, which gives one channel's schedule entry with the titles "Now id" and "Next id", and folderOnAir, which takes the ids and writes both the navigation and today's schedule. The start offsets and the u and n prefixes are the ones callers already use, so a test can move over without its expectations changing.

For reaching a card, the obvious extension is a position argument in place of the 0. I decide against it. The guide's element can carry inline banners, which probably take rows of their own, so a position would mean something different as soon as a banner is added. Child positions are worse still, since getChildAt counts only attached children and shifts when the list scrolls. A text the card shows, such as its programme title, is what a viewer would go by, and it stays true wherever the card stands.

The lookup therefore walks the adapter's rows and asks each card whether it shows the text. The platform's findViewsWithText does the search through the card's visible children, but it matches substrings and ignores case. With ids like 101 and 1010 that would be a trap: searching for "Now 101" would accept a card that says "Now 1010". So I use it only to collect candidates and then require the text to be exactly equal. A title that is only part of what a card shows is deliberately not a match.

Rows off screen have no view holder, so findViewHolderForAdapterPosition returns null for them. In that case the helper scrolls to the row and waits with MainLooper.runUntil, the same wait main already uses for its flipper, until the holder exists. Rows already laid out are read without scrolling, so while the list stands at its top, a tap on a visible card leaves it where it was. If no row matches, the lookup throws an AssertionError naming the text, which reads better than a null pointer failure at the click. By then the list may have been scrolled to its end, which does not matter since the test has failed.

Take a guide of channels 101 and 102. Today a caller writes an entry for each by hand, and tapFirstChannel clicks child 0, the card of 101; there is no call that reaches 102. With the new methods, folderOnAir("101", "102") writes a schedule for the chunk "101,102", whose second entry has sid 102 and the events "Now 102" and "Next 102". Then tapChannel(main, "Now 102") passes over the first row, finds the exact text on the second and clicks that card's image. Asking for "Now 10" matches neither card and fails with No card of the guide shows "Now 10".

The schedule documents are named by a chunk of ids, and the app probably splits a long guide into several requests. One of the callers writes channel 121 into a document of its own, which fits that. I do not want to copy the app's chunk size into a fixture, so folderOnAir writes a single chunk and its comment says that the channels must fit in one. A test with a longer guide still calls schedule per chunk, and can now use nowAndNext for the entries.

tapFirstChannel keeps its signature and still takes child 0, clicks channel_image and idles the looper. Only the click and the idle move into a small private method that it shares with the new tap. I leave it on getChildAt rather than sending it through the lookup, because it has no text to look for and its callers should get exactly what they get today. The class comment gains a mention of the cards, since reaching them is now part of what the helper offers.

A test built on this should open a guide of a few channels, tap the last one by its programme title and check that the screen that follows belongs to that channel. A second should use enough channels to push the target off screen, so that the scroll path runs. It still has to be checked that programme titles are bound by the time main returns; existing tests read a title straight after it, so that is probably so. If it turns out otherwise, the wait belongs in the test that needs it, not in the lookup, where it would only slow down a genuine miss.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +30,8 @@
 /**
  * A content folder whose navigation document opens on a "TV" section of two tabs, the TV guide
  * (a liveTVList element of the given channels) and the sport list (a sportList element of the
- * given sports), with the guide's schedule documents; and the main screen started on it.
+ * given sports), with the guide's schedule documents; and the main screen started on it, with
+ * the guide's cards to find and tap.
  */
 public final class TvGuide {
     private TvGuide() {
@@ -41,6 +47,12 @@
     public static String event(long fromNow, String uuid, String title) {
         return "{\"st\": " + (System.currentTimeMillis() / 1000 + fromNow) + ", \"d\": 3600, \"programmeuuid\": \""
                 + uuid + "\", \"t\": \"" + title + "\", \"sy\": \"About " + title + "\"}";
+    }
+
+    /** A channel's entry in a schedule: "Now id" since ten minutes, "Next id" in fifty. */
+    public static String nowAndNext(String id) {
+        return "{\"sid\": \"" + id + "\", \"events\": [" + event(-600, "u" + id, "Now " + id) + ","
+                + event(3000, "n" + id, "Next " + id) + "]}";
     }
 
     public static Path folder(String channels, String sports) throws Exception {
@@ -66,6 +78,17 @@
         Files.write(file, ("{\"date\": \"" + date + "\", \"schedule\": [" + channels + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A folder whose guide has the given channels, each with its nowAndNext in today's schedule,
+     * and no sports. The schedule is one chunk, so the channels must be few enough for one.
+     */
+    public static Path folderOnAir(String... ids) throws Exception {
+        Path folder = folder(Arrays.stream(ids).map(id -> channel(id, "")).collect(Collectors.joining(",")), "");
+        schedule(folder, 0, String.join(",", ids),
+                Arrays.stream(ids).map(TvGuide::nowAndNext).collect(Collectors.joining(",")));
+        return folder;
+    }
+
     /** The main screen on the served navigation, once the guide shows its list or its error. */
     public static MainActivity main() {
         ((SkySportsApplication) RuntimeEnvironment.getApplication()).getCommonComponent().getAppPreferences().setOnboarding(false);
@@ -80,9 +103,45 @@
         return main.findViewById(R.id.epg_data_recycler_view);
     }
 
+    /** The guide's first card that shows exactly the given text, scrolled to if it is off screen. */
+    public static View card(MainActivity main, String text) {
+        RecyclerView list = list(main);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = cardAt(list, position);
+            if (shows(card, text)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card of the guide shows \"" + text + "\"");
+    }
+
+    private static View cardAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            MainLooper.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The platform's search also finds parts of a text, so "Now 101" would find "Now 1010". */
+    private static boolean shows(View card, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> text.contentEquals(((TextView) view).getText()));
+    }
+
     /** Taps the image of the guide's first card, as a viewer does to watch the channel. */
     public static void tapFirstChannel(MainActivity main) {
-        list(main).getChildAt(0).findViewById(R.id.channel_image).performClick();
+        tapImage(list(main).getChildAt(0));
+    }
+
+    /** Taps the image of the card that shows the given text, such as "Now 102". */
+    public static void tapChannel(MainActivity main, String text) {
+        tapImage(card(main, text));
+    }
+
+    private static void tapImage(View card) {
+        card.findViewById(R.id.channel_image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
